In the code that places the flower view beside or below the member name, the same wrap-content layout-params construction is spelled out three times, and the flower view's params are built and applied separately in each branch. This makes the two placements hard to compare. Simplify it so the difference between branches stands out, with identical resulting layouts.

adjustNameLayout compares the room left after paddings with the measured widths of the name and the flower view. If the widths do not fit, it gives nameView fresh wrap-content params. It then builds another set of wrap-content params for flowerDataView with a BELOW rule and a topMargin of -5. If they fit, it builds a third set with RIGHT_OF and CENTER_VERTICAL rules and an explicit topMargin of 0. Each construction is a two-line new RelativeLayout.LayoutParams call with WRAP_CONTENT twice. Both branches end with the same setLayoutParams call on flowerDataView. The only real differences between the branches are the rules and the margin, and the repetition hides them.

I plan to pull the construction into one small private helper that returns wrap-content RelativeLayout params. I will create the flower params once before the branch, add the branch-specific rules inside it, and apply them once after it. The name view still gets its own fresh params, and only in the overflow branch. I considered keeping both branches whole and just swapping in the helper. That would still leave two identical setLayoutParams calls and a redundant topMargin of 0, which a freshly built params object already has.

The order of effects stays the same. In the overflow branch, nameView receives its params before flowerDataView receives its own. The else branch still leaves nameView's params untouched. The CENTER_VERTICAL rule keeps its current two-argument form. Nothing outside this method changes, and the helper is private. A test should check the rules and topMargin on flowerDataView's params in each branch, and check that nameView's params are replaced only when the widths overflow.

For example, take a 1080 px screen where the paddings total 248 px, leaving 832 px. A 600 px name with a 300 px flower view sums to 900, which exceeds 832. Today and afterwards, the flower view goes BELOW the name with topMargin -5, and the name gets plain wrap-content params. A 400 px name with the same flower view sums to 700. In both versions, the flower view sits RIGHT_OF the name, centred vertically, with topMargin 0.

@@ -212,24 +212,16 @@
         paddings += DensityUtils.dip2px(context, 42);
         paddings += DensityUtils.dip2px(context, 15) * 2;
 
+        RelativeLayout.LayoutParams flowerParams = newWrapContentParams();
         if ((screenWidth - paddings) < (nameWidth + flowerWidth)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.nameView.setLayoutParams(layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, holder.nameView.getId());
-            layoutParams.topMargin = -5;
-            holder.flowerDataView.setLayoutParams(layoutParams);
+            holder.nameView.setLayoutParams(newWrapContentParams());
+            flowerParams.addRule(RelativeLayout.BELOW, holder.nameView.getId());
+            flowerParams.topMargin = -5;
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.nameView.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, holder.nameView.getId());
-            layoutParams.topMargin = 0;
-            holder.flowerDataView.setLayoutParams(layoutParams);
-        }
+            flowerParams.addRule(RelativeLayout.RIGHT_OF, holder.nameView.getId());
+            flowerParams.addRule(RelativeLayout.CENTER_VERTICAL, holder.nameView.getId());
+        }
+        holder.flowerDataView.setLayoutParams(flowerParams);
     }
 
     private int measureWidth(View view) {
@@ -240,6 +232,12 @@
         view.measure(widthSpec, heightSpec);
 
         return view.getMeasuredWidth();
+    }
+
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        // Fresh params start with no rules and zero margins.
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
